The balance report's column layout is written out by hand in two separate places in code: once as the schema and once as the order in which row values are added. Nothing ties the two together. Swapping two amounts, or adding a column on one side only, still compiles and puts figures under the wrong heading. Please have the column order, names and types defined once, with both the schema and the row data following from that definition. The fourteen columns, their order, their types, the constant sumlevel and the existing method signatures must stay as they are.

The layout of a report row exists twice in code. buildFields adds fourteen Field objects in a certain order, each with a name and a type, and buildRowData adds fourteen values to a plain list in what is meant to be the same order. The only link between them is prose: one comment says the values must stay in the same order as buildFields, and the other says the fields must match buildRowData and the column list above it. The compiler checks none of this.

That matters because of how many columns share a type. Seven of the fourteen are BigDecimalType, and all but one of those carry amounts passed in by the caller: fbalance, fdebitamount, fcreditamount and their three yearly counterparts. If two of those add calls change places, the list still has fourteen entries, each entry still has the type its column declares, and the report shows a debit under the balance heading. Nothing fails, so a person has to notice the wrong figure.

A missing or extra value is worse, because it moves everything after it. Suppose someone touching this method drops the line that adds BigDecimal.ZERO for sumlevel. Today the list then has thirteen entries, the period id sits at index 8 where a BigDecimal is declared, and the period name sits at index 9 where a Long is declared. Whether that fails loudly or gets coerced depends on the dataset library, and I do not want to rely on it.

The cause is that a value's position comes from the order of statements in one method, while the column's position comes from the order of statements in another. I want one ordered definition that holds name and type, and I want both methods to take the position from it. A private enum nested in this class does that neatly: the declaration order is the column order, each constant carries the field name and the DataType, and ordinal() gives the index.

With that in place, buildFields becomes a loop over Column.values() that creates one Field per constant. The names and types are the same fourteen pairs, from forgid as LongType to fyearcreditamount as BigDecimalType, so the schema comes out the same. I create the Field objects on each call, as the present code does, and do not keep them in the enum. I have not checked whether Field is immutable, and sharing instances between schemas is a risk this work does not need.

For the row I considered keeping the chain of add calls and only checking the size at the end. That would catch a missing value but not two swapped amounts, which is the quieter and more harmful mistake. An EnumMap whose values() are copied into a list is another option, and it does order by constant, but a forgotten put would shorten the list and shift the later values again. So I start from a list that already has one null slot per column and set each value at its column's ordinal.

Filling by slot changes what a slip can do. Each statement names its target, so Column.BALANCE and balance stand side by side and a mismatch is readable on that line. The order of the statements stops mattering. A column that nobody sets stays null in its own place and leaves its neighbours alone. It is still possible to write the wrong argument next to a constant, but that takes an error within a single line, not a disagreement between two distant methods.

Take a concrete row: orgid 100001, balance 500.00, debitAmt 200.00, creditAmt 50.00, period 202401 and periodName "2024-01". Under the present lines the list holds 100001 at index 0, the three amounts at 5, 6 and 7, BigDecimal.ZERO at 8, 202401 at 9 and "2024-01" at 10. Under the new lines the ordinals of ORG_ID, BALANCE, DEBIT_AMOUNT, CREDIT_AMOUNT, SUM_LEVEL, PERIOD and PERIOD_NAME are 0, 5, 6, 7, 8, 9 and 10, so the list is identical. If the sumlevel line were lost, index 8 would be null while 202401 stays at 9.

Null arguments need no special treatment. Today a null yearBalance is added as a null entry at index 11. With the new lines index 11 starts as null and is set to null, which gives the same entry. No argument is validated now and I do not introduce validation, since a row with an empty amount may well be legitimate for callers.

The returned object should also stay what callers get today. ReportBalanceImpl passes the result of buildRowData straight to the append method of a builder obtained from createDsBuilder, and DealDsUtil only asks for an empty dataset. Collections.nCopies on its own returns an immutable list, so I wrap it in a new ArrayList. The result stays a growable, modifiable ArrayList of fourteen entries, and neither method's signature changes.

Some surrounding text has to follow. The comment on iniSize says neither list has to grow, but only the field list is still created with that capacity, because the row list is sized from the columns. I keep the constant, since it is protected and something else in the package may use it, and correct the comment. The comment inside buildRowData and the one on buildFields both describe an ordering duty that no longer exists in that form, so they should say where the order comes from. The two remarks about sumlevel still hold and stay.

The numbered column list in the documentation of buildRowData remains handwritten. It is useful to anyone who reads the row by index, and it still agrees with the order, but it is now documentation of the definition and not a third source the code depends on. I say so on the enum, so that whoever adds a column knows to update it. Keeping the enum private means no other class can start leaning on its constants, and the field names remain the contract with the rest of the report.

A test should call buildRowData with thirteen distinct arguments and assert the whole list by index, with BigDecimal.ZERO at 8 and a size of 14. The distinct amounts matter, because equal figures would hide a swap between balance and debit. A second test should build an empty dataset and compare its column names and types, in order, with a literal list of the fourteen pairs. That list should be written out in the test and not derived from the class, so that reordering the constants by accident fails.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +25,40 @@
 public class BuildDataSet {
 
     /**
-     * Initial list capacity of 16 is above the fourteen columns, so neither list has to grow.
+     * Initial list capacity of 16 is above the fourteen columns, so the field list never has to grow.
      */
     protected static final int iniSize = 16;
     private static Log log = LogFactory.getLog(BuildDataSet.class);
+
+    /**
+     * The report columns. Declaration order is the column order of both the schema and the row
+     * data. The numbered list on buildRowData documents this order and has to be kept up to date
+     * when a column is added.
+     */
+    private enum Column {
+        ORG_ID("forgid", DataType.LongType),
+        TYPE("ftype", DataType.StringType),
+        ACCT_ID("facctid", DataType.LongType),
+        CURRENCY_ID("fcurrencyid", DataType.LongType),
+        START_DATE("fstartdate", DataType.DateType),
+        BALANCE("fbalance", DataType.BigDecimalType),
+        DEBIT_AMOUNT("fdebitamount", DataType.BigDecimalType),
+        CREDIT_AMOUNT("fcreditamount", DataType.BigDecimalType),
+        SUM_LEVEL("sumlevel", DataType.BigDecimalType),
+        PERIOD("fperiod", DataType.LongType),
+        PERIOD_NAME("fperiodname", DataType.StringType),
+        YEAR_BALANCE("fyearbalance", DataType.BigDecimalType),
+        YEAR_DEBIT_AMOUNT("fyeardebitamount", DataType.BigDecimalType),
+        YEAR_CREDIT_AMOUNT("fyearcreditamount", DataType.BigDecimalType);
+
+        private final String fieldName;
+        private final DataType dataType;
+
+        Column(String fieldName, DataType dataType) {
+            this.fieldName = fieldName;
+            this.dataType = dataType;
+        }
+    }
     
     /**
      * The holder class is loaded on the first getInstance call, which creates the instance once
@@ -59,26 +90,26 @@
       */
     public List<Object> buildRowData(Long orgid, String type, Long cashAcctId, Long currencyId, Date startDate, BigDecimal balance, BigDecimal debitAmt, 
     		BigDecimal creditAmt, Long period, String periodName, BigDecimal yearBalance, BigDecimal yearDebitAmt, BigDecimal yearCreditAmt) {
-        // Values are positional and must stay in the same order as buildFields. Swapping two
-        // additions would put values under the wrong column or type.
-        List<Object> rowData = new ArrayList<Object>(iniSize);
-        rowData.add(orgid);
-        rowData.add(type);
-        rowData.add(cashAcctId);
-        rowData.add(currencyId);
-        rowData.add(startDate);
-        rowData.add(balance);
-        rowData.add(debitAmt);
-        rowData.add(creditAmt);
+        // Every column starts as a null slot and each value is set at the position of its column,
+        // so the order of the statements below does not matter.
+        List<Object> rowData = new ArrayList<Object>(Collections.nCopies(Column.values().length, null));
+        rowData.set(Column.ORG_ID.ordinal(), orgid);
+        rowData.set(Column.TYPE.ordinal(), type);
+        rowData.set(Column.ACCT_ID.ordinal(), cashAcctId);
+        rowData.set(Column.CURRENCY_ID.ordinal(), currencyId);
+        rowData.set(Column.START_DATE.ordinal(), startDate);
+        rowData.set(Column.BALANCE.ordinal(), balance);
+        rowData.set(Column.DEBIT_AMOUNT.ordinal(), debitAmt);
+        rowData.set(Column.CREDIT_AMOUNT.ordinal(), creditAmt);
         // This is a BigDecimal 0 in a column declared BigDecimal.
-        rowData.add(BigDecimal.ZERO);
+        rowData.set(Column.SUM_LEVEL.ordinal(), BigDecimal.ZERO);
         // The constant sumlevel is part of ReportBalanceImpl's groupBy key, so it never splits
         // groups.
-        rowData.add(period);
-        rowData.add(periodName);
-        rowData.add(yearBalance);
-        rowData.add(yearDebitAmt);
-        rowData.add(yearCreditAmt);
+        rowData.set(Column.PERIOD.ordinal(), period);
+        rowData.set(Column.PERIOD_NAME.ordinal(), periodName);
+        rowData.set(Column.YEAR_BALANCE.ordinal(), yearBalance);
+        rowData.set(Column.YEAR_DEBIT_AMOUNT.ordinal(), yearDebitAmt);
+        rowData.set(Column.YEAR_CREDIT_AMOUNT.ordinal(), yearCreditAmt);
         return rowData;
     }
     
@@ -98,25 +129,14 @@
     }
 
     /**
-     * Field order defines column indexes, so it must match buildRowData and the column list above
-     * it.
+     * Creates one field per Column constant in declaration order, so the field indexes are the
+     * positions that buildRowData fills.
      */
     private List<Field> buildFields() {
         List<Field> fields = new ArrayList<Field>(iniSize);
-        fields.add(new Field("forgid", DataType.LongType));
-        fields.add(new Field("ftype", DataType.StringType));
-        fields.add(new Field("facctid", DataType.LongType));
-        fields.add(new Field("fcurrencyid", DataType.LongType));
-        fields.add(new Field("fstartdate", DataType.DateType));
-        fields.add(new Field("fbalance", DataType.BigDecimalType));
-        fields.add(new Field("fdebitamount", DataType.BigDecimalType));
-        fields.add(new Field("fcreditamount", DataType.BigDecimalType));
-        fields.add(new Field("sumlevel", DataType.BigDecimalType));
-        fields.add(new Field("fperiod", DataType.LongType));
-        fields.add(new Field("fperiodname", DataType.StringType));
-        fields.add(new Field("fyearbalance", DataType.BigDecimalType));
-        fields.add(new Field("fyeardebitamount", DataType.BigDecimalType));
-        fields.add(new Field("fyearcreditamount", DataType.BigDecimalType));
+        for (Column column : Column.values()) {
+            fields.add(new Field(column.fieldName, column.dataType));
+        }
         return fields;
     }
 
